On a device used by several accounts, the local avatar copies get mixed up. Two users who pick images with the same file name share one copy, so one user's picture replaces the other's, and a later change can delete it. Each account should keep its own local avatar, and every new upload should get a fresh path, so a changed picture is distinguishable from the previous one.

The local copy is stored under the icon directory with exactly the name of the source file. Nothing in that path says whose avatar it is, although userId is already read just above. Gallery and download names such as photo.jpg are common, so two accounts can easily end up with the same desPath. The same happens when one user picks two different images with equal names from different folders.

Take user 7 choosing /sdcard/Download/photo.jpg and user 9 later choosing /sdcard/DCIM/photo.jpg. Today both give photo.jpg in the icon directory, so user 9's image takes the place of user 7's. If user 9 then picks cat.png, the old path differs from the new one and the file exists, so photo.jpg is deleted and user 7 is left with no picture at all. With the new naming the two copies become something like avatar_7_1700000000000.jpg and avatar_9_1700000060000.jpg, and the cleanup for user 9 only touches user 9's file.

Using the user id alone as the name would separate the accounts, but it would give one user the same path for every image of the same type. That would be a step back for anyone who picks differently named files today, since each of those gets its own path. An image loader that caches by path would probably keep showing the old picture. Adding the current time in milliseconds avoids this. Keeping the source name and only prefixing the id would still leave the case of one user picking two images with equal names, so I build the whole name from the id, the time and the extension.

The extension is worth keeping in case something looks at it, and I take it from the last path segment only. A source like /sdcard/my.pics/photo therefore gives no extension, rather than a piece of the directory name. A leading dot is not treated as an extension either. The equality check before the delete hardly ever fires now, but it costs nothing and still protects the fresh copy, so it stays and only its comment needs new wording. Old copies are still removed once the new one is written, so unique names should not pile up in the normal case. If the user lookup finds nobody, the copy already made would stay behind under its own name, which is a small cost I accept.

Avatars saved earlier keep their old names until their owner uploads again, and two accounts that already share such a file can still affect each other once. A test should pin down that equal source names for two user ids give different destinations, that the extension survives, and that a name without a dot works. The factory that builds the presenter from its two repositories needs nothing new.

@@ -67,6 +67,22 @@
                 });
     }
 
+    /**
+     * Builds the file name for the local copy of a user's avatar. The user id keeps accounts on
+     * the same device apart, and the time gives every upload a path of its own, so a new picture
+     * can be told from the previous one by its path.
+     *
+     * @param userId     id of the user the avatar belongs to
+     * @param sourcePath path of the chosen image; its extension, if any, is kept
+     */
+    private static String localAvatarName(long userId, String sourcePath) {
+        // Only the last path segment is searched, so a dot in a directory name does not count.
+        String sourceName = new File(sourcePath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        return "avatar_" + userId + "_" + System.currentTimeMillis() + extension;
+    }
+
     @Override
     public void saveAvatarLocally(String path, String paths) {
         // The server update comes first, and the local copy and database changes run in map only
@@ -81,9 +97,10 @@
                         long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
 
                         //本地保存
-                        String desPath = AppDirectories.getWorkformIconDir() + File.separator + new File(path).getName();
-                        // The copy keeps the source file's name, so a later upload of an equally
-                        // named file lands on the same destination path.
+                        String desPath = AppDirectories.getWorkformIconDir() + File.separator
+                                + localAvatarName(userId, path);
+                        // The copy gets a name of its own, so an equally named source file, from
+                        // this user or another one, does not land on the same destination path.
                         FileUtils.copyFile(path, desPath, true);
 
                         User user = DaoManager.getInstance().findUserById(userId);
@@ -91,9 +108,9 @@
 
                         //删除原来的图片
                         String imgLocal = user.getImgLocal();
-                        // The equality check matters when the old local path equals desPath:
-                        // deleting it would remove the copy just made. The old file is removed
-                        // only after the new copy exists.
+                        // The old local path normally differs from desPath. The equality check
+                        // only makes sure that the copy just made is never deleted. The old file
+                        // is removed only after the new copy exists.
                         if (!TextUtils.isEmpty(imgLocal) && !imgLocal.equals(desPath) && new File(imgLocal).exists()) {
                             new File(imgLocal).delete();
                         }
